A failure reported by HyBid can be announced as a failed show when it is not one. If the load has already failed, another failure sends a display error for an ad that never loaded. If the ad has already opened, a failure contradicts the success already sent. Each failure should count only where it belongs: the pending load, or a show that has not opened yet.

HyBid has a single failure callback, `onRewardedLoadFailed`, and the listener has to work out what each failure is about. Today it asks only whether `resultHolder.fetchResult` is null. Null means the load is still pending, so the fetch ends with `NO_FILL`; anything else is taken as a show failure and goes to `displayEventStream`. The flaw is that a non-null result does not mean a loaded ad, because the failure branch stores its own result in the same field. Nor does it say whether the ad has opened since.

Take two failures in a row, both with the message "timeout". Under the present lines the first completes `fetchFuture` with a `FetchFailure`, and the second sends a `DisplayResult` error of type `INTERNAL_ERROR` for an ad that nobody could have shown. Now take a load, an opening and then a failure with "player error": the stream gets `DisplayResult.SUCCESS` followed by an error for the same show. With the new lines the second "timeout" is only logged, and in the other sequence `SUCCESS` remains the only display result.

I want the listener to remember how far the ad has come, as one small private state: loading, load failed, loaded or opened. Inspecting the stored fetch result for success would settle the first case but not the second, and I would still have to check what `DisplayableFetchResult` offers for that. Two separate booleans would work, but they allow combinations that mean nothing. `RewardedAdWrapper` builds each listener with a fresh `ResultHolder`, so starting in the loading state matches the null check it replaces.

The state also has to be safe against a stray `onRewardedLoaded`. If that callback arrived after a failed load, it would put a success in the holder while the future has already been given the failure; if it arrived after opening, it would move the state backwards and let a later failure through again. So a loaded callback counts only while the load is pending. `onRewardedOpened` still sends its success every time and merely records that the ad is open. I leave repeated failures before opening as they are, since each may answer a separate attempt to show the ad. A failure after opening no longer reaches the stream; the end of such a show probably still comes through HyBid's closed callback, which is worth checking against the library.

Tests should pin down the sequences: one failure gives a `NO_FILL` fetch result and no display event; two failures give the same and still no display event; loaded then failed gives one `INTERNAL_ERROR` display event with the original message; loaded, opened, failed gives only the success. A load reported after a failure should leave the stored failure in place. The callbacks probably all arrive on the main thread, so I add no locking.

@@ -18,6 +18,11 @@
     /** The ad this listener hears from, known once the ad is created. */
     public HyBidRewardedAd ad;
 
+    /** How far the ad has come, which tells what a reported failure is about. */
+    private enum State { LOADING, LOAD_FAILED, LOADED, OPENED }
+
+    private State state = State.LOADING;
+
     public VerveLoadListener(RewardedAdWrapper cachedAd, ResultHolder resultHolder) {
         this.cachedAd = cachedAd;
         this.resultHolder = resultHolder;
@@ -30,6 +35,11 @@
     @Override
     public final void onRewardedLoaded() {
         Logger.debug("VerveRewardedAd - onRewardedLoaded() called");
+        if (state != State.LOADING) {
+            // The fetch has its outcome already, and the first one stands.
+            return;
+        }
+        state = State.LOADED;
         resultHolder.fetchResult = new DisplayableFetchResult(cachedAd);
         cachedAd.fetchFuture.set(resultHolder.fetchResult);
     }
@@ -38,19 +48,29 @@
     public final void onRewardedLoadFailed(Throwable error) {
         Logger.debug("VerveRewardedAd - onRewardedLoadFailed() called: " + error);
         String message = error != null ? error.getMessage() : "HyBid rewarded ad failed";
-        if (resultHolder.fetchResult == null) {
-            // HyBid tells no reason, so a failed load counts as no fill.
-            resultHolder.fetchResult = new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, message));
-            cachedAd.fetchFuture.set(resultHolder.fetchResult);
-        } else {
-            cachedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(
-                    new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, RequestFailure.UNAVAILABLE)));
+        switch (state) {
+            case LOADING:
+                // HyBid tells no reason, so a failed load counts as no fill.
+                state = State.LOAD_FAILED;
+                resultHolder.fetchResult = new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, message));
+                cachedAd.fetchFuture.set(resultHolder.fetchResult);
+                break;
+            case LOADED:
+                // Loaded but not opened yet: the show is what failed.
+                cachedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(
+                        new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, RequestFailure.UNAVAILABLE)));
+                break;
+            default:
+                // Nothing is left to fail: the load failed before, or the ad has opened.
+                Logger.debug("VerveRewardedAd - failure ignored in state " + state);
+                break;
         }
     }
 
     @Override
     public final void onRewardedOpened() {
         Logger.debug("VerveRewardedAd - onRewardedOpened() called");
+        state = State.OPENED;
         cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
     }
 
